When an achievement is unlocked a second time, the unlock helper can pick up the earlier confirm dialog if it is still showing. It would then confirm the old screen's dialog instead of the one the new tap opened. The helper should only accept a dialog opened by the current tap.

The dialog helper waits until the latest dialog is non-null, showing, and holds the requested view id. It then returns that dialog. Its comment says the view-id requirement tells the wanted dialog apart from older ones. That is only true for older dialogs of a different kind. An older confirm dialog also holds R.id.tv_item_count and R.id.tv_confirm, so it passes the same test.

The unlock helper taps ll_exchange and immediately asks for a dialog with tv_item_count. Suppose the first confirm dialog, from the first detail screen, is still showing when the second detail screen is unlocked. This can happen because the old detail activity stays alive while the test reads the achievement again. The wait then succeeds at once on that stale dialog, and its confirm is clicked. The new screen's dialog is never confirmed. The "unlocked again without charging" check could then pass for the wrong reason.

The fix is to remember, before the tap, which dialog is already showing, and refuse to return that one. I only treat the latest dialog as stale if it is showing at that moment. A dialog that was already dismissed and is shown again by the tap is a genuine new appearance, and it must still be accepted. Otherwise an app that reuses one dialog instance would make the wait never end. I keep the single-argument dialogWith by delegating with no stale dialog, so its behaviour for any other caller stays exactly as today. I also reword its comment so it no longer claims more than it checks.

Example: the first confirm dialog A is still showing and the second tap opens B. Today, if B has not appeared yet, the wait returns A immediately and A's confirm is clicked. With the change, A is passed as stale, the wait keeps polling until B is latest, and B's confirm is clicked. When no dialog is showing before the tap, as on the first unlock, the stale dialog is null and the result is the same as now.

@@ -99,11 +99,20 @@
 
     /** The latest shown dialog that holds the view id. */
     static Dialog dialogWith(int id) {
+        return dialogWith(id, null);
+    }
+
+    /**
+     * The latest shown dialog that holds the view id and is not stale, a dialog that was already
+     * showing before the tap that should open the wanted one.
+     */
+    static Dialog dialogWith(int id, Dialog stale) {
         TestSupport.waitUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // Requiring the view id tells the wanted dialog apart from older ones that may still
-            // be the latest.
-            return d != null && d.isShowing() && d.findViewById(id) != null;
+            // Requiring the view id tells the wanted dialog apart from older ones of another kind
+            // that may still be the latest, and skipping stale tells it apart from an older one
+            // of the same kind.
+            return d != null && d != stale && d.isShowing() && d.findViewById(id) != null;
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -152,9 +161,12 @@
     }
 
     private static void unlock(NewAchievementsDetailActivity d) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A confirm dialog still showing from an earlier unlock must not be taken for the new one.
+        Dialog stale = latest != null && latest.isShowing() ? latest : null;
         d.findViewById(R.id.ll_exchange).performClick();
         // The exchange tap opens a confirm dialog, recognised by its item-count view.
-        dialogWith(R.id.tv_item_count).findViewById(R.id.tv_confirm).performClick();
+        dialogWith(R.id.tv_item_count, stale).findViewById(R.id.tv_confirm).performClick();
     }
 
     private static boolean covered(NewAchievementsDetailActivity d) {
